The registration tests only ever deliver a single location fix, geocoded to Ankara. Nothing checks that the stored province really comes from the fix rather than being fixed somewhere. Nothing checks the promise in the class description that registration uses the province of the first fix even when later fixes arrive. The form-warning test claims to cover each field but leaves out surname and birth year. The refusal test also does not confirm that no login is left waiting for SMS. These gaps should be covered so the registration flow is pinned down properly.

The helper gonder builds a MainActivity with the Dil extra set to "en" and grants the fine-location permission. It sets AdresBulanGeocoder.adres to an Address whose admin area is "Ankara", simulates one GPS fix at 39.92, 32.85 and idles the main looper. It then fills the form with the given kimlik number, name and phone, a hard-coded surname "Yılmaz" and birth year "1990", sets the Okudum switch and presses send. Every test goes through this one shape: one fix, one province, and the same surname and year every time.

That shape leaves three things untested. The first is the province. The successful registration checks that the server stored ilAdi "Ankara". Ankara is also the only province any test ever produces, so the assertion cannot tell a province read from the geocoder apart from one that is constant. The second is the class description, "Citizen registration, with the province of the first fix". No test delivers a second fix, so the "first" in that sentence is never exercised. The third is the warning test, which is named eachFieldCheckShowsItsOwnWarning. It only blanks the first name for the eksikBilgi warning and never touches surname or birth year, because gonder gives the test no way to change them.

The fix starts with the helper. I give gonder a fuller form that takes the surname, the birth year and a varargs list of provinces, one fix per province, delivered in order. The existing four-argument gonder stays with its exact current signature. It delegates with "Yılmaz", "1990" and "Ankara", so every existing call keeps doing what it does today. I prefer this to editing every call site. The three existing tests stay readable, and only the new cases spell out the extra arguments.

Inside the loop, each province gets its own Address, assigned to AdresBulanGeocoder.adres before its fix is simulated. The main looper is idled after each fix. The existing comment explains why the address must be set before the fix: the activity geocodes when the fix arrives, and every Geocoder returns the static address. Idling between fixes extends the same reasoning, so the geocoding of fix i completes while the static address still names province i. This holds if the activity geocodes on the main looper, which the current comment implies. That is probably the case, since the current single-fix test already depends on it.

Each fix is moved a degree north, with latitude 39.92 plus its index. For a single province this gives exactly the present 39.92, 32.85, so the Ankara path is unchanged. For two provinces the second fix sits at 40.92, 32.85. Distinct positions keep a location listener with a minimum-distance setting from quietly ignoring the repeat. I do not know the activity's request parameters. Giving the fixes different positions costs nothing and removes the question.

The first new test registers with the single province "İzmir" and asserts that the stored ilAdi is "İzmir". Under the present helper no input could produce anything but "Ankara". With the new helper, the call with "İzmir" should make the server record ilAdi "İzmir". If the activity ever hard-coded a province or cached one from an earlier run, this test would catch it.

The second new test delivers "Ankara" and then "İzmir", and asserts that the stored ilAdi is "Ankara". That is the class description's promise made concrete. Registration should carry the province of the first fix even though the second fix, and the static geocoder address, now say İzmir. If the activity instead took the latest fix, this test would fail with "İzmir".

Both tests need the same ending: wait for the SMS activity, read kisiId from PrefManager and look up the server's record. The first existing test already does this inline. I put it in a small static helper, kayitliIl, that waits with bekle until a next activity is started and then returns SUNUCU.kisiler.get(kisiId).kayit.get("ilAdi").getAsString(). The existing test keeps its own inline assertions. It also checks isWaitingForSms, the kimlik and Dil, so leaving it untouched keeps all its checks exactly as strict.

SUNUCU is static, so the test server probably lives across test methods. I do not want the new registrations to depend on how it treats a kimlik number it has already seen. The two new tests therefore use their own numbers. Each follows the same checksum rule as 10000000146: 10000000214 and 10000000382. For 10000000214 the tenth digit is ((1+0+0+0+2)·7 − 0) mod 10 = 1, and the eleventh is (1+2+1) mod 10 = 4. For 10000000382 they are 28 mod 10 = 8 and 12 mod 10 = 2. If the form or the server validates the number, these pass the same way the original does.

The warning test gets two more cases, using the full helper: an empty surname and an empty birth year. Both should produce getString(R.string.eksikBilgi). I place them after the okunduMu case on purpose. sonMesaj reads the newest dialog of each new activity. If a blank surname showed no dialog at all, a reading that still held the previous message would hold okunduMu, which differs from eksikBilgi, so the assertion would fail either way. Putting them right after the first eksikBilgi check could let a stale identical message pass. The test's comment that warnings are checked without waiting still holds. These cases, like the others, should be refused before any request.

The refusal test presses send with "0532123456a". The form lets it through, and the test waits for the kayitFalse message and checks that no activity was started. It does not check the stored login. A refusal that still marked the user as waiting for SMS would leave the app on the verification step next time. I add an assertion that new PrefManager(activity).isWaitingForSms() is false after the refusal message arrives, and update the comment to say the refusal must also store no pending login. This needs assertFalse, imported statically next to assertEquals and assertTrue.

Two comments would become false as a result. The file header says gonder feeds one location fix whose province is Ankara. It now feeds one fix per given province, Ankara unless told otherwise. The header also should mention the province-from-fix checks. The gonder Javadoc gains a sentence naming the defaults, and the old "Set before the fix" comment moves into the loop in its per-fix form. No existing assertion is removed or loosened. The existing tests call the same four-argument helper with the same arguments and reach the same state, so each of their checks still applies.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's registration against the test server. The helper gonder feeds one location
- * fix whose geocoded province is Ankara, fills the form and presses send. The tests then check the
- * SMS step and the stored login, each local form warning, and a refusal by the server.
+ * fix per given province (Ankara unless told otherwise), fills the form and presses send. The tests
+ * then check the SMS step and the stored login, that the stored province is the one of the first
+ * fix, each local form warning, and a refusal by the server.
  */
 package tr.gov.norvimex.kades.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.gov.norvimex.kades.SunucuYardimcisi.SUNUCU;
@@ -41,28 +43,42 @@
 public class MainActivityTest {
 
     /**
-     * Each call builds a new activity; the Dil extra "en" makes the screen's texts English.
+     * Each call builds a new activity; the Dil extra "en" makes the screen's texts English. The
+     * surname, birth year and province are the usual ones: Yılmaz, 1990 and Ankara.
      */
     private MainActivity gonder(String kimlikNo, String ad, String cepTel, boolean okudum) {
+        return gonder(kimlikNo, ad, "Yılmaz", "1990", cepTel, okudum, "Ankara");
+    }
+
+    /**
+     * Feeds one fix per entry of iller, in order, each geocoded to that province, and then fills
+     * the form and presses send.
+     */
+    private MainActivity gonder(String kimlikNo, String ad, String soyad, String dogumYili, String cepTel,
+            boolean okudum, String... iller) {
         SUNUCU.getPort();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Dil", "en")).setup().get();
-        Address adres = new Address(Locale.getDefault());
-        adres.setAdminArea("Ankara");
-        // Set before the fix, because the activity geocodes when the fix arrives and every
-        // Geocoder returns this static address.
-        AdresBulanGeocoder.adres = adres;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.92);
-        fix.setLongitude(32.85);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The simulated fix is delivered on the paused main looper; idling runs it so that the
-        // province is known before send is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager konum = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < iller.length; i++) {
+            Address adres = new Address(Locale.getDefault());
+            adres.setAdminArea(iller[i]);
+            // Set before each fix, because the activity geocodes when a fix arrives and every
+            // Geocoder returns this static address.
+            AdresBulanGeocoder.adres = adres;
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            // Each fix lies a degree further north, so no two fixes share a position.
+            fix.setLatitude(39.92 + i);
+            fix.setLongitude(32.85);
+            shadowOf(konum).simulateLocation(fix);
+            // Each simulated fix is delivered on the paused main looper; idling runs it before the
+            // next one, so it is geocoded to its own province before send is pressed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ((EditText) activity.findViewById(R.id.edtKimlikNo)).setText(kimlikNo);
         ((EditText) activity.findViewById(R.id.edtAd)).setText(ad);
-        ((EditText) activity.findViewById(R.id.edtSoyad)).setText("Yılmaz");
-        ((EditText) activity.findViewById(R.id.edtDogumYili)).setText("1990");
+        ((EditText) activity.findViewById(R.id.edtSoyad)).setText(soyad);
+        ((EditText) activity.findViewById(R.id.edtDogumYili)).setText(dogumYili);
         ((EditText) activity.findViewById(R.id.edtCepTel)).setText(cepTel);
         ((Switch) activity.findViewById(R.id.swOkudum)).setChecked(okudum);
         activity.findViewById(R.id.btnGonder).performClick();
@@ -90,6 +106,20 @@
     }
 
     @Test
+    public void registrationStoresTheProvinceOfItsFix() {
+        // Its own kimlik number, so the test does not rest on how the server treats a repeated one.
+        MainActivity activity = gonder("10000000214", "Ayşe", "Yılmaz", "1990", "05321234567", true, "İzmir");
+        assertEquals("İzmir", kayitliIl(activity));
+    }
+
+    @Test
+    public void aLaterFixKeepsTheProvinceOfTheFirst() {
+        // The second fix, and the static geocoder address, say İzmir; registration keeps Ankara.
+        MainActivity activity = gonder("10000000382", "Ayşe", "Yılmaz", "1990", "05321234567", true, "Ankara", "İzmir");
+        assertEquals("Ankara", kayitliIl(activity));
+    }
+
+    @Test
     public void eachFieldCheckShowsItsOwnWarning() {
         gonder("10000000146", "", "05321234567", true);
         // These warnings are checked without waiting, so each check runs before any request.
@@ -100,15 +130,28 @@
         assertEquals(getString(R.string.telUyari), sonMesaj());
         gonder("10000000146", "Ayşe", "05321234567", false);
         assertEquals(getString(R.string.okunduMu), sonMesaj());
+        // After okunduMu, so a message left from the previous activity could not pass as these.
+        gonder("10000000146", "Ayşe", "", "1990", "05321234567", true, "Ankara");
+        assertEquals(getString(R.string.eksikBilgi), sonMesaj());
+        gonder("10000000146", "Ayşe", "Yılmaz", "", "05321234567", true, "Ankara");
+        assertEquals(getString(R.string.eksikBilgi), sonMesaj());
     }
 
     @Test
     public void refusedRegistrationShowsTheServersMessage() {
         // This number passes the form's own checks, since its message arrives only after the
-        // server's answer; the refusal must start no activity.
+        // server's answer; the refusal must start no activity and leave no login waiting for SMS.
         MainActivity activity = gonder("10000000146", "Ayşe", "0532123456a", true);
         bekle(() -> sonMesaj() != null && sonMesaj().startsWith(activity.getString(R.string.kayitFalse)));
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new PrefManager(activity).isWaitingForSms());
+    }
+
+    /** Waits for the SMS step and returns the province the server stored for the new person. */
+    private static String kayitliIl(MainActivity activity) {
+        bekle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String kisiId = new PrefManager(activity).getUserDetails().get("kisiId");
+        return SUNUCU.kisiler.get(kisiId).kayit.get("ilAdi").getAsString();
     }
 
     /**
